Several trip detection tests can pass without proving what they claim. The test named for every fix reaching the listener and the store only checks the first listener location. The test about driving on before the parking alarm checks that the confirm alarm is gone without first checking that it was ever set. The three cancellation tests read the first logged cancellation but never check that it is the only one, or that no arrival was logged. These tests should fail when the behaviour they describe is broken.

The fixture drives a simulated device through whole trips and reads back three things: the Recorder's per-callback counts and segments, the events the SDK logged, and what it stored. Most tests compare those with a specific expectation. A few of them are written so that a broken SDK would still pass, and I want those fixed without loosening any existing check.

The clearest case is everyFixReachesTheListenerAndIsStored. Its name promises that every fix the listener hears is also written to the trip store. The loop, however, compares every stored TripLocation against recorder.locations.get(0).getTime() only, and then asserts stored >= 1. Suppose driveAndStop(2) delivered three fixes to the listener and only the first reached the store. The old loop still counts one match, stored is 1, and the test passes. Only the first fix is ever examined.

I will turn that into a check per listener location. A small helper takes a time and counts how many entries of RealmManager.getLocations() carry that getLocTime. The test then walks recorder.locations by index and asserts that each time is stored at least once, naming the index and time in the failure message so the missing fix is easy to find. In the same three-fix case the new version passes index 0 and fails at index 1 with a message pointing at that fix. I keep the per-fix bound at "at least once" rather than "exactly once", because the old test only asked for at least one match and I have no basis here for ruling out duplicate rows. I also keep the assertFalse on an empty listener list, since without it the per-fix loop would pass on no fixes at all.

I thought about also checking the other direction, that every stored location reached the listener. The fixture stores a fix at the start point before any trip, and whether that one goes to the listener is probably a matter of when the listener is attached. That check would rest on behaviour the test does not set out to pin down, so I leave it out.

The second case is drivingOnBeforeTheParkAlarmKeepsOneTrip. The comment says the vehicle readings after the first stop remove the pending confirm alarm, and the test asserts device.alarm(PARKING_CONFIRMED) is null afterwards. Nothing checks that the alarm was pending in the first place. If driveAndStop(6) stopped setting the alarm, the null check would pass trivially and the test would prove nothing about removal. I will assert the alarm is present right after the first stop, so the later null check means the readings really cleared it. I also switch the assertEquals(null, …) to assertNull, which checks the same thing and matches how the rest of the file asserts absence.

The same test then fires the alarm after the second stop and expects one departure and one arrival. I want the second stop to be shown to have set the alarm again before it is fired. Otherwise the fire could find nothing pending. I also want the trip to be shown to be one trip in substance and not only in callback counts. The arrived segment should still carry the first leg's departure latitude, 52.5201, the fix given in depart(), and exactly one parked event should be logged. I do not assert an arrival longitude there, because how far two driveAndStop(6) legs travel in total is not spelled out in these tests.

The third case covers the three cancellation tests: the short trip, the trip where the device is looked at too often, and the bicycle trip. Each reads device.events("vacated_parking_canceled").get(0).getString("info") and compares the reason. If the SDK logged the cancellation twice, or logged an arrival and then a cancellation, get(0) would still find the expected reason and the test would pass. For example, a short trip that logged one "parked" event and one LESS_TIME_TRAVELLED cancellation passes today, because the short-trip test checks that the arrived callback count is zero but never looks at the logged "parked" events. The bicycle test is weaker still. It checks the mode on the canceledDeparture segment and the logged reason, but not that arrived stayed at zero or that only one cancellation was reported.

Rather than repeat five assertions in three places, I will add one helper that states what a cancellation means in this file. The helper checks that no arrived callback fired and exactly one canceledDeparture did. It checks that no "parked" event was logged and exactly one "vacated_parking_canceled" event was, and that its info matches the given reason. The short-trip and device-usage tests already assert the two callback counts, and those move into the helper unchanged. The bicycle test gains them. Nothing is loosened, because every old assertion survives inside the helper with the same expected value. The helper declares throws Exception because getString on the logged event may throw a checked exception, just as the test methods already allow.

Expecting zero "parked" events on a cancelled trip rests on the long-trip test, where one arrival yields exactly one "parked" event. That pairing suggests the event belongs to an arrival and not to a stop as such. It is still worth checking against the SDK's event logging when this runs. If a stop logs "parked" before the confirm alarm decides, that check would need to move.

The helpers sit right after depart(), next to the other piece of shared setup, and each gets a short comment in the file's style saying what it checks. The comments in the drivingOnBefore test gain a sentence explaining why the alarm's presence is checked first, so a reader knows the null check below depends on it. The short-trip comment about LESS_TIME_TRAVELLED and the bicycle comment about the mode reason both stay true.

After this, each test fails in the situation its name describes as broken. A fix missing from the store fails the fix test. An alarm that was never set fails the continuation test. A doubled cancellation or a stray arrival fails the cancellation tests.

@@ -73,6 +73,27 @@
         device.fix(Device.location(52.5201, 13.4051, 8));
     }
 
+    /** Counts the locations in the trip store whose time equals the given one. */
+    private static int storedAt(long time) {
+        int stored = 0;
+        for (TripLocation location : RealmManager.getLocations()) {
+            stored += location.getLocTime() == time ? 1 : 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that the trip ended in exactly one cancellation, logged once with the given reason,
+     * and that nothing about it was reported or logged as an arrival.
+     */
+    private void assertCanceledOnce(String reason) throws Exception {
+        assertEquals(0, recorder.count("arrived"));
+        assertEquals(1, recorder.count("canceledDeparture"));
+        assertEquals(0, device.events("parked").size());
+        assertEquals(1, device.events("vacated_parking_canceled").size());
+        assertEquals(reason, device.events("vacated_parking_canceled").get(0).getString("info"));
+    }
+
     @Test
     public void departureGivesDepartedWithThePointTheEventAndTheVacatedEvent() throws Exception {
         depart();
@@ -117,24 +138,30 @@
         // LESS_TIME_TRAVELLED, the same result TripRulesTest gets for a four-minute trip.
         device.driveAndStop(2);
         device.fireAlarm(PARKING_CONFIRMED);
-        assertEquals(0, recorder.count("arrived"));
-        assertEquals(1, recorder.count("canceledDeparture"));
-        assertEquals("LESS_TIME_TRAVELLED", device.events("vacated_parking_canceled").get(0).getString("info"));
+        assertCanceledOnce("LESS_TIME_TRAVELLED");
     }
 
     @Test
     public void drivingOnBeforeTheParkAlarmKeepsOneTrip() throws Exception {
         depart();
         device.driveAndStop(6);
+        // The first stop leaves the confirm alarm pending. Checking that here is what gives the
+        // removal below its meaning; a stop that never set the alarm would otherwise pass too.
+        assertNotNull(device.alarm(PARKING_CONFIRMED));
         // Vehicle readings after the stop remove the pending confirm alarm, so the second stop
         // continues the same trip. The counts of one departure and one arrival show that no second
         // trip began.
         device.activities(DetectedActivity.IN_VEHICLE, 90, 3);
-        assertEquals(null, device.alarm(PARKING_CONFIRMED));
+        assertNull(device.alarm(PARKING_CONFIRMED));
         device.driveAndStop(6);
+        // The second stop sets the alarm again, and the single arrival it leads to still carries
+        // the departure point of the first leg.
+        assertNotNull(device.alarm(PARKING_CONFIRMED));
         device.fireAlarm(PARKING_CONFIRMED);
         assertEquals(1, recorder.count("departed"));
         assertEquals(1, recorder.count("arrived"));
+        assertEquals(52.5201, recorder.segments.get("arrived").departureLocation.getLatitude(), 1e-9);
+        assertEquals(1, device.events("parked").size());
     }
 
     @Test
@@ -142,13 +169,13 @@
         depart();
         device.driveAndStop(2);
         assertFalse(recorder.locations.isEmpty());
-        int stored = 0;
-        // Checks that the first location the listener saw was also written to the trip store,
-        // matching it by its time.
-        for (TripLocation location : RealmManager.getLocations()) {
-            stored += location.getLocTime() == recorder.locations.get(0).getTime() ? 1 : 0;
-        }
-        assertTrue(stored >= 1);
+        // Checks that every location the listener saw was also written to the trip store, matching
+        // each by its time. Looking only at the first one would let later fixes go unstored
+        // without the test noticing.
+        for (int i = 0; i < recorder.locations.size(); i++) {
+            long time = recorder.locations.get(i).getTime();
+            assertTrue("listener location " + i + " at " + time + " was not stored", storedAt(time) >= 1);
+        }
     }
 
     @Test
@@ -211,9 +238,7 @@
         }
         device.driveAndStop(10);
         device.fireAlarm(PARKING_CONFIRMED);
-        assertEquals(0, recorder.count("arrived"));
-        assertEquals(1, recorder.count("canceledDeparture"));
-        assertEquals("DEVICE_USAGE_EXCEEDED", device.events("vacated_parking_canceled").get(0).getString("info"));
+        assertCanceledOnce("DEVICE_USAGE_EXCEEDED");
     }
 
     @Test
@@ -228,6 +253,7 @@
         device.driveAndStop(10);
         device.fireAlarm(PARKING_CONFIRMED);
         assertEquals(TransportationMode.BICYCLE, recorder.segments.get("canceledDeparture").transportationMode);
-        assertEquals("STMP_PRE_POST_VACATED_MODE", device.events("vacated_parking_canceled").get(0).getString("info"));
+        // The bicycle trip is canceled once and never reported as an arrival.
+        assertCanceledOnce("STMP_PRE_POST_VACATED_MODE");
     }
 }
